A choice row in the section filter shows its state only visually: text weight, text colour and a check icon. Someone using a screen reader hears the option text but not whether the option is already chosen. They also can't tell that a row is locked, because a tap on such a row is dropped without any response.

Each row should tell accessibility services whether it is checked, and should be reported as disabled exactly when a tap on it would be ignored. Appearance, tap handling and the way rows are created must stay as they are.

The row carries its state in ways that only a sighted user can read. Binding turns the pair `isViewChecked` and `isCheckable` into weight, colour and icon tint, and it shows the icon only while the item is checked. Fake bold on a paint, a colour and a tint never reach an accessibility service. The row itself is an ordinary clickable view, so nothing marks it as something that can be checked.

The locked case is worse. The click listener returns early for an unchecked item that is not checkable, and again for a checked item whose `isCancelCheckable` is false. In both cases nothing happens after the tap. A sighted user may get a hint from grey text, but a screen reader user activates a row that sounds normal and gets silence.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` has checkable, checked and enabled properties, and services phrase them in the user's language. I therefore set those properties from a `View.AccessibilityDelegate` on `itemView`. Writing the state into a content description would need new translated strings and would replace the option text that is read today. Setting `isSelected` or `isEnabled` on the view could change how a state-dependent background draws, and a disabled view would also stop delivering clicks by itself. The delegate leaves the view's own state alone.

The main decision is what enabled should mean. The grey colour is tempting, but it follows `isCheckable`, while the second guard in the listener depends on `isCancelCheckable`. The two can disagree in both directions. A checked item that is not checkable but may be cancelled still forwards its tap, and a checked item that is checkable but may not be cancelled drops it. The honest answer to "can I operate this row" is the rule the listener applies, so I move that rule into one function, `acceptsTap`, and have both the listener and the delegate call it. If the rule changes later, the announcement changes with it.

Take an item with `isViewChecked` true, `isCheckable` true and `isCancelCheckable` false. At present its tap stops at the second guard, and the node carries only the view's defaults, so it is not checkable and is normally enabled. With the delegate in place the tap still stops, because `acceptsTap` returns false, and the node says checkable, checked and not enabled. Now take an item with `isViewChecked` false and `isCheckable` true. Its tap passes both guards today and reaches `onItemClick`. It still does, and the node says checkable, not checked and enabled.

The delegate reads the holder's `item` each time it is called and keeps no copy from binding. Holders are reused for different items, so a stored value could go stale, whereas reading on demand always describes whatever is bound at that moment. When nothing is bound yet, the listener already ignores the tap. The delegate follows the same idea: it runs the superclass code, finds no item and leaves the defaults alone.

I also fill in the events, not only the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, and services can use the checked value in that event to announce the result. Setting `isChecked` and `isEnabled` there means that, if the callback updates the same item object straight away, the event carries the new state. If the callback swaps in a different object, the event describes the old one until the row is bound again, and the node is correct after that. I accept that limit, because this holder deliberately leaves changing the check to the callback.

I don't give the row a widget role such as a check box or radio button. The flags don't say whether a section allows one choice or several, and a wrong role misleads more than a missing one. Checkable and checked are true either way.

Nothing changes for code that creates the holder. `FilterLinearPop` passes the parent and a trailing lambda, and the constructor signature is untouched, so that lambda still binds to `onItemClick`. One thing remains to be checked. These rows probably live in a `RecyclerView`, which attaches its own accessibility delegate to item views. Recent versions of that library keep and call a delegate that is already set, but an old one could replace it, so the library version the project uses matters here.

Tests should bind items covering the eight combinations of the three flags and ask `itemView` for its node info. Each node should be checkable, with checked equal to `isViewChecked` and enabled equal to whether a click reaches the callback. Comparing enabled against a real click, not against a second table of expected values, pins down the promise that matters. Two more cases are worth having: a holder rebound from a checked to an unchecked item must report the second one, and a holder with nothing bound must produce its node info without failing and without claiming to be checkable.

@@ -2,7 +2,8 @@
  * Binds one choice row, made of option text and a check icon, for a SectionChoiceItem. A tap is
  * checked against the item's checkable flags before it is forwarded to the onItemClick passed in,
  * so locked items never reach the callback. Binding sets weight, colour and icon tint from the
- * pair isViewChecked and isCheckable, and shows the icon only while the item is checked.
+ * pair isViewChecked and isCheckable, and shows the icon only while the item is checked. The row
+ * also reports to accessibility services whether it is checked and whether it accepts a tap.
  */
 package com.syvato.commonlib.widget.filter.section
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvato.commonlib.R
@@ -26,20 +29,42 @@
     var tvOption: TextView = itemView.findViewById(R.id.tvOption)
     var ivGet: ImageView = itemView.findViewById(R.id.ivGet)
 
+    /**
+     * Weight, colour and icon say nothing to a screen reader, so the row describes itself as a
+     * checkable element. The bound item is read on every call, because holders are reused. A row
+     * with no bound item keeps the platform defaults.
+     */
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val boundItem = item ?: return
+            info.isCheckable = true
+            info.isChecked = boundItem.isViewChecked
+            // Follows the tap rule and not the text colour, which ignores isCancelCheckable.
+            info.isEnabled = acceptsTap(boundItem)
+        }
+
+        // The clicked event is sent after the click listener has run, so it can carry the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val boundItem = item ?: return
+            event.isChecked = boundItem.isViewChecked
+            event.isEnabled = acceptsTap(boundItem)
+        }
+    }
+
     init {
         itemView.setOnClickListener {
             // Taps that arrive before any item is bound are ignored.
             val item = this.item ?: return@setOnClickListener
-//            未选中 不可选中的
-            if (!item.isViewChecked && !item.isCheckable) return@setOnClickListener
+            if (!acceptsTap(item)) return@setOnClickListener
 
-//            选中了  但是 不可取消得
-            if (item.isViewChecked && !item.isCancelCheckable) return@setOnClickListener
-
-            // Only taps that pass both guards are forwarded. The callback decides what changes,
+            // Only taps that pass acceptsTap are forwarded. The callback decides what changes,
             // because this holder does not flip the check itself.
             onItemClick(itemPosition, item)
         }
+        itemView.setAccessibilityDelegate(checkStateDelegate)
     }
 
     override fun setViewData(context: Context, item: SectionChoiceItem, position: Int, viewType: Int) {
@@ -87,5 +112,19 @@
         tvOption.paint.isFakeBoldText = false
     }
 
+    /**
+     * Whether a tap on the row is forwarded to onItemClick. The click listener and the reported
+     * accessibility state share this rule, so a row that drops taps is always reported as disabled.
+     */
+    private fun acceptsTap(item: SectionChoiceItem): Boolean {
+//        未选中 不可选中的
+        if (!item.isViewChecked && !item.isCheckable) return false
+
+//        选中了  但是 不可取消得
+        if (item.isViewChecked && !item.isCancelCheckable) return false
+
+        return true
+    }
+
 
 }
